Every push in these tests comes from branch 101, so the background check that the tapped notification opens "branch 101" cannot tell a branch taken from the push apart from one already selected. On the loop's second pass, 101 is already selected by the first tap. Nothing covers two offers arriving in the background either, though both use the same notification id. I want the push helper to accept any branch, and a background case where a second offer from another branch replaces the first notification. Its tap should then open the second branch, not the first.

The `push` helper builds the payload with `brid` fixed to "101" and `brnm` fixed to "Midtown". Both tests use it, so every delivery in the class names the same branch. The background test loops over "liv" and then "chat". Each pass fires the push, runs the started `GcmIntentService` by hand, reads the notification by id, sends its content intent and checks that `instoreBranchInfo.getBranchID()` is "101".

That final check is weaker than it looks. On the "liv" pass it shows that the tap selected branch 101. On the "chat" pass, `instoreBranchInfo` was already set to 101 by the previous tap. A tap that ignored the payload and kept the current branch would still pass. The test cannot show that the branch comes from the push, because the push can only ever name the branch that is already selected.

The notification ids also matter. The loop reads id 5 for a chat push and id 4 for an offer, so two offers share id 4. The user-facing consequence is that a second offer in the background should replace the first rather than stack beside it. Its tap should then lead to the second offer's branch, not a stale one. Nothing exercises that today. The loop posts one offer and one chat, which never collide.

The option I want is a branch on `push`. I'll keep `push(typ, alert)` with its current meaning: branch 101, Midtown. It becomes a thin call into a four-argument `push(typ, brid, brnm, alert)` that puts the given id and name into the payload. The colour stays "#d32f2f". That way the foreground test and the loop keep their exact behaviour. Only the new case names another branch.

The background delivery sequence is push, take the next started service, assert it is `GcmIntentService`, then `handleIntent`. The new case needs that sequence twice, so I'll pull it into a small helper, `pushInBackground`, and use it in the loop too. The loop then passes "101" and "Midtown" explicitly. Its assertions, including the comment that both types select branch 101, stay as they are. The alternative was to copy the four lines twice more into the new test. That would triple the service-running boilerplate and its comment.

The new case posts an offer from 101 (Midtown) with one text, then an offer from "102" (Uptown) with another. It then asserts three things: the notification manager's shadow holds exactly one notification, the one under id 4 carries the second text as its big text, and its title is still the app label. Sending its content intent must start `InstoreMain` without `startChat`, and `instoreBranchInfo.getBranchID()` must be "102".

Because the first offer would have pointed at 101, a "102" result can only come from the later payload. That is exactly what the loop's second pass cannot show. Finally, the case asserts that no further service start is queued, so each background push started exactly one service.

Here is a worked example. Under the current lines, `push("liv", "Happy hour")` always yields an extra of typ "liv", brid "101", brnm "Midtown", clr "#d32f2f". Under the new lines, that call yields the same JSON. `push("liv", "102", "Uptown", "Free drink at Uptown")` yields typ "liv", brid "102", brnm "Uptown" and the same colour. After both offers are run through the service, the expected state is one notification at id 4 whose big text is "Free drink at Uptown". A tap on it selects "102".

The branch id 102 carries some risk. I only use it for an offer, never for a chat. The chat path probably fetches messages for the branch from the backend stub, and I don't want to depend on a second branch existing there. The in-store branch info is probably built from the payload's id, name and colour rather than looked up. That still has to be checked against the receiver and service. If it holds, an offer from 102 needs nothing from the stub.

The case deliberately does not reset `instoreBranchInfo` by assigning to it. Setting it directly would reach into app state that the test otherwise only reads. Starting from a fresh signed-in phone and posting 101 before 102 already makes stale state visible: the first offer alone would leave 101 behind.

`ShadowNotificationManager.size()` counts active notifications. If the app ever switched to distinct ids per branch, the count of one would fail loudly, which is the point of the check. The big-text assertion guards against the opposite bug, where the second offer is dropped and the first notification survives.

The comments need to follow. The file header says the payload holds "branch 101". It should say the branch is 101 unless a case names another, and refer to background tests in the plural. The class Javadoc for jobs 38 and 39 gains a clause about a later offer replacing the earlier notification. The helper's own Javadoc moves from the two-argument form, which now only supplies the default branch, to the four-argument form. The foreground test is untouched.

@@ -1,8 +1,9 @@
 /*
  * Plays push delivery by broadcasting a GCM RECEIVE intent whose "android" extra is JSON holding
- * the alert and a payload of type, branch 101, name and colour. The test then idles the main
- * looper so the receiver runs. In the background test the receiver starts `GcmIntentService`,
- * which the test runs by hand before checking the posted notification and where its tap leads. In
+ * the alert and a payload of type, branch, name and colour; the branch is 101 (Midtown) unless a
+ * case names another. The test then idles the main looper so the receiver runs. In the background
+ * tests the receiver starts `GcmIntentService`, which the test runs by hand before checking the
+ * posted notification and where its tap leads. In
  * the foreground test a faked running task puts the sign-in screen on top, so each push acts
  * inside the app instead. `ownerReplies` posts a message as the branch owner from a second phone,
  * which gives the chat push something new to fetch.
@@ -35,8 +36,9 @@
 
 /**
  * Jobs 38 and 39: a push while the app is in the background posts a notification whose tap opens
- * the branch in-store (or its chat); in the foreground an offer shows the live-offer dialog and a
- * chat push fetches the new messages at once.
+ * the branch in-store (or its chat), and a later offer replaces the earlier notification so its tap
+ * opens the later push's branch; in the foreground an offer shows the live-offer dialog and a chat
+ * push fetches the new messages at once.
  */
 @RunWith(AppTestRunner.class)
 public class PushTest {
@@ -49,9 +51,14 @@
 		mServer = CoreSteps.signedInPhone();
 	}
 
-	/** What the device hands the app for a push from branch 101: the payload as JSON under "android". */
+	/** What the device hands the app for a push from branch 101 (Midtown). */
 	private static void push(String typ, String alert) throws Exception {
-		JSONObject extra = new JSONObject().put("typ", typ).put("brid", "101").put("brnm", "Midtown").put("clr", "#d32f2f");
+		push(typ, "101", "Midtown", alert);
+	}
+
+	/** What the device hands the app for a push from the given branch: the payload as JSON under "android". */
+	private static void push(String typ, String brid, String brnm, String alert) throws Exception {
+		JSONObject extra = new JSONObject().put("typ", typ).put("brid", brid).put("brnm", brnm).put("clr", "#d32f2f");
 		// The category is the app's package, so the broadcast reaches this app's GCM receiver.
 		Intent i = new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(TestSupport.app().getPackageName())
 				.putExtra("android", new JSONObject().put("alert", alert).put("extra", extra).toString());
@@ -61,17 +68,22 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** A push while the app is in the background: the work the receiver hands on is run at once. */
+	private static void pushInBackground(String typ, String brid, String brnm, String alert) throws Exception {
+		push(typ, brid, brnm, alert);
+		// The receiver hands the work to `GcmIntentService`; `handleIntent` then runs it
+		// synchronously on this thread.
+		Intent work = shadowOf(TestSupport.app()).getNextStartedService();
+		assertEquals(GcmIntentService.class.getName(), work.getComponent().getClassName());
+		Robolectric.buildIntentService(GcmIntentService.class, work).handleIntent();
+	}
+
 	@Test
 	public void backgroundPushPostsNotificationWhoseTapOpensTheBranchOrItsChat() throws Exception {
 		NotificationManager nm = (NotificationManager) TestSupport.app().getSystemService(Context.NOTIFICATION_SERVICE);
 		String label = TestSupport.app().getApplicationInfo().loadLabel(TestSupport.app().getPackageManager()).toString();
 		for (String typ : new String[] {"liv", "chat"}) {
-			push(typ, "Two slices for one, today only " + typ);
-			// The receiver hands the work to `GcmIntentService`; `handleIntent` then runs it
-			// synchronously on this thread.
-			Intent work = shadowOf(TestSupport.app()).getNextStartedService();
-			assertEquals(GcmIntentService.class.getName(), work.getComponent().getClassName());
-			Robolectric.buildIntentService(GcmIntentService.class, work).handleIntent();
+			pushInBackground(typ, "101", "Midtown", "Two slices for one, today only " + typ);
 
 			// The notification id tells the types apart: 5 for a chat push and 4 for an offer.
 			Notification n = shadowOf(nm).getNotification(typ.equals("chat") ? 5 : 4);
@@ -84,6 +96,28 @@
 			assertEquals(typ.equals("chat"), instore.getBooleanExtra("startChat", false));
 			assertEquals("101", TestSupport.app().instoreBranchInfo.getBranchID());
 		}
+	}
+
+	@Test
+	public void laterBackgroundOfferReplacesTheNotificationAndItsTapOpensTheLaterBranch() throws Exception {
+		NotificationManager nm = (NotificationManager) TestSupport.app().getSystemService(Context.NOTIFICATION_SERVICE);
+		String label = TestSupport.app().getApplicationInfo().loadLabel(TestSupport.app().getPackageManager()).toString();
+		pushInBackground("liv", "101", "Midtown", "Two slices for one at Midtown");
+		pushInBackground("liv", "102", "Uptown", "Free drink at Uptown");
+		// Offers share notification id 4, so the second one takes the first one's place instead of
+		// stacking beside it.
+		assertEquals(1, shadowOf(nm).size());
+		Notification n = shadowOf(nm).getNotification(4);
+		assertEquals(label, n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals("Free drink at Uptown", n.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+		// The tap follows the later push: the first offer would have selected 101, so 102 can
+		// only come from the second payload.
+		n.contentIntent.send();
+		Intent instore = awaitStart(InstoreMain.class);
+		assertFalse(instore.getBooleanExtra("startChat", false));
+		assertEquals("102", TestSupport.app().instoreBranchInfo.getBranchID());
+		// Each background push started the service exactly once, and both were run.
+		assertNull(shadowOf(TestSupport.app()).getNextStartedService());
 	}
 
 	@Test
